In the voice room list, pulling to refresh and scrolling for more get in each other's way. If a next page is still on its way when a refresh is made, its late reply lands on the fresh list, moves the paging position past rooms the user never sees, stops the refresh spinner early or shows an outdated error. A refresh should win over anything sent before it, and no next page should be fetched while one is pending. A failed refresh should also leave a fully loaded list marked as finished.

The list has one request method with a boolean that picks between starting over and asking for the next page. Both kinds go to the same endpoint, and both replies run through the same callback. That callback never asks whether the reply it holds is still wanted. Whatever arrives is applied: the spinner is turned off, the cursor is overwritten and the footer is settled. As long as only one request is out at a time this is fine, but nothing in these lines ensures that.

Two triggers can overlap. The load-more listener fires when the user nears the bottom, and the swipe listener fires when they pull at the top. The initial load from `initViews` can overlap with an early pull as well. On a slow connection a user can easily scroll down, fling back up and pull while the page is still travelling. The reverse happens too: a refresh is pending, the old rooms are still on screen, and scrolling to the bottom sends a next page with a cursor that is about to be replaced.

Here is an example with values. Suppose the saved `lastTime` is 500, a load-more goes out with 500, and then the user pulls and a refresh goes out with 0. The refresh reply comes first with a cursor of 900, so the list is replaced by the first page. Then the older reply arrives with a cursor of 400. Under the present lines its rooms are appended straight after the first page and `lastTime` becomes 400. If the times fall as the pages go further back, which is probably how the server pages, the rooms between 900 and 500 are missing and no later load-more will ask for them.

If the same two replies arrive in the other order, the list ends up right, but the user sees the wrong thing on the way. The load-more reply calls `setRefreshing(false)` as its first action, so the spinner vanishes while the refresh is still out. If that load-more fails instead, its message is shown as a toast during a refresh that may go on to succeed.

The rule I want is that only the newest request may touch the screen. Each request takes the next value of a counter, `mRequestSeq`, and keeps it in a final local that the callback captures. When a reply arrives, `acceptReply` compares that value with the counter. If they differ, the reply returns before touching the spinner, the cursor, the list, the footer or the toast. In the example the load-more might hold 2 and the refresh 3. The reply numbered 2 is dropped whenever it arrives, and the cursor ends at 900 with only the first page in the list.

A counter alone would be wrong for the reverse overlap. A load-more sent during a refresh would carry the higher number, and the refresh reply would then be the one thrown away. So the load-more path also needs to know that a refresh is pending. `mRefreshing` is set when a refresh is sent and cleared when an accepted reply comes in, and `loadNextPage` returns without sending anything while it is set. Together these mean a refresh can overtake a load-more but never the other way round.

I considered a single busy flag that refuses every new request while one is out. It is shorter, but it would make a pull wait for, or be swallowed by, a load-more the user no longer cares about, and the spinner would then have to be stopped by hand. Cancelling the earlier call would be the other natural choice, but it depends on what the request layer offers, and a reply already being delivered could still slip through. Comparing numbers in the callback needs nothing from outside this class. I also leave aside reading the spinner's own state as the pending flag, because the first load from `initViews` runs without showing the spinner.

Holding back a load-more raises the question of the footer, since the adapter has probably marked itself as loading by the time it calls the listener. I do not settle it on the spot, because that could make the adapter ask again immediately, over and over, until the refresh returns. It is enough that each reply to the pending refresh settles the footer: the success path, the non-zero status path and the failure path all end in `settleFooter`. After that the adapter can ask again with whatever cursor is then current.

The footer has its own weakness. The error paths always call `loadMoreComplete`, which says there may be more. If an empty page has already ended the list and the user then pulls to refresh without a connection, the old rooms stay but the list is reopened for paging, and the next scroll probably asks for a page beyond the end. I therefore remember the answer of the last successful page in `mReachedEnd` and let `settleFooter` choose between `loadMoreEnd` and `loadMoreComplete` from it. With an ended list and a failed refresh, the present lines call `loadMoreComplete` and the new ones call `loadMoreEnd`. A refresh that brings rooms sets the flag back to false, so paging opens again.

A load-more that is overtaken by a refresh which then fails loses its page, but no data is skipped. The dropped reply never writes `lastTime`, so it still holds 500, and the next load-more asks for the same page again. Two refreshes in a row work by the same rule: the later one wins, and the spinner stays until its reply arrives.

One dependency deserves care. If the request layer ever ended a refresh without calling either callback, `mRefreshing` would stay set and paging would pause. If that refresh was the first load, which shows no spinner, a pull sends a new request and recovers from that, so I accept it. I also assume the callbacks arrive on the main thread, which is probably so given that they already touch views directly. That is why plain fields are enough, without synchronisation.

What goes over the wire does not change. The path stays the same, the only parameter is still `lastTime`, and a refresh still sends a long zero because the cursor argument is a `long`, just as the conditional expression yields one today. The party pager creates this fragment with its no-argument constructor, and that keeps working since only private members are involved. The class comment describes the two modes through the old boolean call, so it has to be reworded along with the code.

A test should hold the replies and release them in a chosen order. With a load-more out and then a refresh, it should release the refresh first and check that the late page adds no rooms, leaves the cursor at 900 and shows no message. Released the other way round, the spinner must keep turning until the refresh reply. A load-more asked for during a refresh must send nothing, and one asked for afterwards must carry the new cursor. Finally, an empty page followed by a failed refresh must leave the footer at its end state, and a successful refresh with rooms must open it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of voice rooms fetched from /audioRoom/audioRoomList.
- * requestList(true) restarts from cursor 0 and replaces the list, while requestList(false) sends
- * the cursor saved from the previous reply and appends. The fragment and its adapter share one
+ * refreshList restarts from cursor 0 and replaces the list, while loadNextPage sends the cursor
+ * saved from the previous reply and appends. Only the newest request may touch the screen: a
+ * refresh overtakes whatever is still in flight, and no next page is requested while a refresh
+ * is pending. The fragment and its adapter share one
  * list, so every change is followed by notifyDataSetChanged, and a tap opens the room at that
  * index. initViews must run before initEvents, since the listeners there attach to views that
  * initViews creates.
@@ -46,6 +48,19 @@
      * Paging cursor taken from the last successful reply; it stays 0 until the first page arrives.
      */
     private long lastTime;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken and
+     * is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a refresh is sent until the reply to the newest refresh arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether the last successful page was empty, which means there is nothing more to load.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public int getContentViewId() {
@@ -63,10 +78,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestList(false);
+                loadNextPage();
             }
         }, recyclerView);
-        requestList(true);
+        refreshList();
     }
 
     @Override
@@ -74,7 +89,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestList(true);
+                refreshList();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,20 +100,42 @@
         });
     }
 
-    private void requestList(final boolean refresh) {
+    /**
+     * Starts over from the first page. The stored cursor is ignored, and the reply to any request
+     * still in flight will be dropped.
+     */
+    private void refreshList() {
+        mRefreshing = true;
+        requestList(0, true);
+    }
+
+    /**
+     * Requests the page after the stored cursor. While a refresh is pending that cursor is about
+     * to be replaced, so nothing is sent; the reply to the refresh settles the footer, and the
+     * adapter can then ask again.
+     */
+    private void loadNextPage() {
+        if (mRefreshing) {
+            return;
+        }
+        requestList(lastTime, false);
+    }
+
+    private void requestList(long cursor, final boolean refresh) {
+        final int seq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
-        // A refresh ignores the stored cursor: after paging to some lastTime, pulling down sends 0
-        // again and starts over.
-        params.put("lastTime", refresh ? 0 : lastTime);
+        params.put("lastTime", cursor);
         HttpApiManger.getInstance().request("/audioRoom/audioRoomList", params, new GeneralRequestCallBack<AudioRoomListResponse>() {
             @Override
             public void onSuccess(AudioRoomListResponse response) {
-                mRefreshLayout.setRefreshing(false);
+                if (!acceptReply(seq)) {
+                    return;
+                }
                 // A non-zero status shows the server's toast and stops the load-more spinner,
                 // leaving the list and the cursor untouched.
                 if (response.getStatus() != 0) {
                     ToolsUtil.showToast(response.getToastMsg());
-                    mAdapter.loadMoreComplete();
+                    settleFooter();
                     return;
                 }
                 lastTime = response.getLastTime();
@@ -112,22 +149,44 @@
                     mList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
-                // An empty or missing page is read as the end of data and calls loadMoreEnd. A
-                // page of, say, 20 rooms calls loadMoreComplete instead, so the next load-more
-                // uses the new cursor.
-                if (list == null || list.isEmpty()) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                // An empty or missing page is read as the end of data. A page of, say, 20 rooms
+                // keeps paging open, so the next load-more uses the new cursor.
+                mReachedEnd = list == null || list.isEmpty();
+                settleFooter();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.loadMoreComplete();
+                if (!acceptReply(seq)) {
+                    return;
+                }
+                settleFooter();
                 ToolsUtil.showToast(msg);
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so ends the refresh state.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRefreshing = false;
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Stops the load-more spinner. After an error the footer returns to what the last successful
+     * page said, so a failed refresh does not reopen a list that has ended.
+     */
+    private void settleFooter() {
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
